proliferateOnly spells out the same steps three times, once each for the parent, the children and the backup target. Each copy checks whether the device was already visited, checks the version rule, logs either "Proliferating toward" or "NOT proliferating toward", sends, and marks the device as visited. The copies already differ in small ways, such as a redundant null check on the visited set in the backup branch. A change to the version or visited rules today has to be made in three places. I want one shared per-target step, with exactly the same sends, log texts and visited marking as now.

proliferateOnly first prepares the item. It seeds a visited set with the devices already recorded in the context. It then walks three kinds of targets: the parent, the children, and the backup target. For every one of them the same sequence runs. A device already in visited is skipped. Otherwise the code asks callMixedVersion() or DOTCOMHELPER.isSameDeviceVersion(device). If that allows it, it logs "Proliferating toward" with the visited set and calls the private sendProliferateItem(context, peer, false). If not, it logs "NOT proliferating toward" with "because it's on different version". In both cases the device is added to visited.

The three copies are written differently even though they do the same thing. The parent branch folds the visited check into one big condition with the null check and the PARENT type test, then adds the parent after the if/else. The children loop uses continue for visited devices and repeats visited.add(child) in both branches. The backup branch tests visited != null, which can never be false because visited is created a few lines above. This drift makes it hard to see that the three rules are identical. It also makes it easy to change one copy and forget the others.

I want a single private step, proliferateToward(context, peer, visited), that holds the shared logic: skip if already visited, do the version check, log and send or log the refusal, then mark as visited. The three call sites keep only what really differs between them. That is which device is looked up, and under which peer type it counts. The doc comment of the new step takes over the two inline comments explaining why a device that was skipped for its version is still marked. That rule now lives in one place, and so does its explanation.

The existing private overload sendProliferateItem(context, peer, skipInvoke) exists only to forward to the static sendProliferateItem with this, and the three blocks are its only users. Rather than keep a one-line wrapper next to the new step, I fold it in. The new step calls the static sendProliferateItem(context, peer, this, false) directly, which is exactly what the wrapper did. The public instance sendProliferateItem and the protected static one are untouched, so ProliferateTask and the subclasses see no difference.

I considered a smaller change that only extracts the "send if version allows" part and leaves the visited handling at each call site. That would still leave three copies of the visited check and three of the visited.add. Those are exactly the parts that have already drifted in shape. Pulling the whole per-target rule into one step is the only version that removes the duplication instead of moving it.

Null handling needs care to keep behaviour exact. The parent and backup branches check for null before doing anything. The children loop has no null check: a null child would pass visited.contains(null) on the HashSet and go on to the version check and the send. So the new step deliberately does no null check of its own. The parent and backup call sites keep their != null guards, and the loop passes every child straight through. Behaviour stays the same in all three cases.

Evaluation order is kept where it could matter. DOTCOMHELPER.getParentDeviceID() is still called unconditionally at the same spot. The parent guard now tests parent != null and the PARENT type before the visited lookup, instead of in between them. Both are plain reads with no side effects, so the outcome is the same. selfBackupTarget() is still only called when BACKUP_TARGET is requested. The children condition, with CHILD or HUB plus isSelfDbOnly, stays as it is.

Exceptions also need a thought. Everything in the three blocks runs inside the try whose catch (Exception e) logs "Proliferation (... ) failed". I cannot be sure whether isSameDeviceVersion declares checked exceptions. So the new private step declares throws Exception. Whatever it throws still propagates to that same catch, and the method compiles either way. Callers of proliferateOnly are unaffected because that catch stays where it is.

Take an example. The context holds {A}, the parent is P, the children are [C1, P], the backup target is C1, the PCB types are requested, and callMixedVersion() returns true. Today P is sent to and added. C1 is sent to and added, and P in the child list is skipped as visited. The backup C1 is skipped as visited. The result is two sends, to P and C1, and visited ends as {A, P, C1}. With the shared step, P goes through it and is sent and added. The loop sends C1 and returns early for P. The backup call returns early for C1. The sends, the debug lines and the final set are the same.

A second example uses a subclass that overrides callMixedVersion() to false, with no parent, children [C2] where C2 runs a different version, and backup target C2. Today C2 gets "NOT proliferating toward C2, because it's on different version" and is added, and the backup branch then skips it because it is visited. With the shared step, C2 gets the same refusal line and is marked, and the backup call returns early on the visited check. There are no sends either way.

Nothing outside proliferateOnly and the removed wrapper changes. sendProliferateItem with a Properties argument, createTask, run and the abstract methods keep their signatures. The visited set stays the raw Set it is today, and the new step takes it the same way so I do not have to guess the element type of context.getDevices().

A test should stub DOTCOMHELPER with a parent, a child list that contains the parent, and a backup target equal to one child. It should check that each distinct device is sent to at most once, and sent to in parent, children, backup order. It should also check that a device refused for its version is never tried again as a later target type. Finally, a null child should still reach the send path just as it does now.

@@ -260,12 +260,33 @@
 	}
 
 	/**
-	 * sends this item to the given peer (from the given context)
-	 * 
-	 * */
-	private final int sendProliferateItem(RMIContext context, String peer,
-			boolean skipInvoke) {
-		return sendProliferateItem(context, peer, this, skipInvoke);
+	 * sends this item toward the given peer (from the given context) unless
+	 * the peer was already visited. It is sent only if mixed versions are
+	 * allowed or the peer runs the same version. Either way the peer is
+	 * marked as visited afterwards, so a peer skipped for its version cannot
+	 * be reached again as a child or backup target.
+	 * 
+	 * @param context
+	 * @param peer
+	 *            proliferation target
+	 * @param visited
+	 *            devices already reached or skipped
+	 * @throws Exception
+	 *             whatever the version lookup throws
+	 */
+	private final void proliferateToward(RMIContext context, String peer,
+			Set visited) throws Exception {
+		if (visited.contains(peer))
+			return;
+		if (callMixedVersion() || DOTCOMHELPER.isSameDeviceVersion(peer)) {
+			HELPER.DEBUG("Proliferating toward " + peer
+					+ ", original source is " + HELPER.toString(visited));
+			sendProliferateItem(context, peer, this, false);
+		} else {
+			HELPER.DEBUG("NOT proliferating toward " + peer
+					+ ", because it's on different version");
+		}
+		visited.add(peer);
 	}
 
 	/**
@@ -288,22 +309,9 @@
 		try {
 			String parent = DOTCOMHELPER.getParentDeviceID();
 			// The parent is only considered when getDevTypesToCall includes PARENT.
-			if ((parent != null) && !visited.contains(parent)
-					&& devTypesToCall.contains(RmiPeerType.PARENT)) {
+			if ((parent != null) && devTypesToCall.contains(RmiPeerType.PARENT)) {
 				// proliferate up only if mixed versions are allowed or we have same version
-				if (callMixedVersion()
-						|| DOTCOMHELPER.isSameDeviceVersion(parent)) {
-
-					HELPER.DEBUG("Proliferating toward " + parent
-							+ ", original source is " + HELPER.toString(visited));
-					sendProliferateItem(context, parent, false);
-				} else {
-					HELPER.DEBUG("NOT proliferating toward " + parent
-							+ ", because it's on different version");
-				}
-				// The parent is marked even when skipped for its version, so it cannot be reached
-				// again as a child or backup target.
-				visited.add(parent);
+				proliferateToward(context, parent, visited);
 			}
 
 			// Children are called when CHILD is requested, or when HUB is requested and
@@ -312,40 +320,13 @@
 					|| (devTypesToCall.contains(RmiPeerType.HUB) && DOTCOMHELPER
 							.isSelfDbOnly())) {
 				for (String child : DOTCOMHELPER.selfChildren()) {
-					if (visited.contains(child))
-						continue;
-					// proliferate call toward children only when mixed
-					// versions are allowed or we are under the same version
-					if (callMixedVersion()
-							|| DOTCOMHELPER.isSameDeviceVersion(child)) {
-						HELPER.DEBUG("Proliferating toward " + child
-								+ ", original source is " + HELPER.toString(visited));
-						sendProliferateItem(context, child, false);
-						visited.add(child);
-					} else {
-						HELPER.DEBUG("NOT proliferating toward " + child
-								+ ", because it's on different version");
-						// A skipped child is still marked, so the backup step does not send to it
-						// either.
-						visited.add(child);
-					}
+					proliferateToward(context, child, visited);
 				}
 			}
 			if (devTypesToCall.contains(RmiPeerType.BACKUP_TARGET)) {
 				String backupTarget = DOTCOMHELPER.selfBackupTarget();
-				if ((backupTarget != null) && (visited != null)
-						&& !visited.contains(backupTarget)) {
-					if (callMixedVersion()
-							|| DOTCOMHELPER.isSameDeviceVersion(backupTarget)) {
-						HELPER.DEBUG("Proliferating toward " + backupTarget
-								+ ", original source is " + HELPER.toString(visited));
-						sendProliferateItem(context, backupTarget, false);
-					} else {
-						HELPER.DEBUG("NOT proliferating toward "
-								+ backupTarget
-								+ ", because it's on different version");
-					}
-					visited.add(backupTarget);
+				if (backupTarget != null) {
+					proliferateToward(context, backupTarget, visited);
 				}
 			}
 		} catch (Exception e) {
